The validity line of a coupon message only reads well when the message carries two different dates. If the start or end is missing, the word "null" appears in the customer's message, and a one-day coupon repeats its date. The line should also suit coupons with an open start or end, a single day, or no dates at all. Ordinary ranges must look as they do now.

The validity text is built by joining ValidStart and ValidEnd from the values map with a hyphen. Both come from valuesMap.get, which returns null for an absent key, and Java string concatenation turns a null into the four letters "null". So the line assumes that every coupon has two dates and that they differ. Coupons that run until further notice, are already valid up to some day, or last a single day are all plausible, and none of them fits that assumption.

Take a message with ValidStart of 2017.05.01 and no ValidEnd: today the customer reads "2017.05.01-null". With the new code it reads "2017.05.01-", an open range. With only an end of 2017.05.31 the text goes from "null-2017.05.31" to "-2017.05.31". If both are 2017.05.01, the present text is "2017.05.01-2017.05.01" and the new one is simply "2017.05.01". With neither date, "null-null" becomes an empty text. A normal pair such as 2017.05.01 and 2017.05.31 still gives "2017.05.01-2017.05.31".

I put the rule in a small static method, formatValidity, instead of growing conditions inside setData. It first treats a null as an empty string, and then one comparison covers two cases: equal values return that value, which is the single day when the dates match and nothing when both are absent. Everything else is joined with the hyphen as before. Wording such as "from" or "until" might read more naturally for open ranges, but it would need new translated string resources, while a bare hyphen on the open side stays in the style the line already has.

For a coupon without dates I considered hiding the text view. I prefer writing an empty text. The factory hands converted views back to setData, so a hidden view would have to be shown again for the next message, and other views in the row may be positioned relative to this one, which I would have to check in the layout. Because setText runs with a fresh value on each pass through this code, an empty text cannot leave an earlier coupon's dates behind. The cost is that the line may still take up its height.

The comparison is on the exact text, with no date parsing. Two strings for the same day that differ in a time part or in spacing still appear as a range, which is the safe result since the format belongs to whoever fills the map. Empty strings behave like absent keys, so two empty values now give an empty text where they give a lone hyphen today. The method is package-private and needs no Android view, so a plain unit test can pin the five cases: two different dates, equal dates, start only, end only and neither, with null and empty string both tried for the missing side.

@@ -101,9 +101,8 @@
 				viewHolder.tvCouponName.setText(couponName);
 				String validStart = valuesMap.get("ValidStart");
 				String validEnd = valuesMap.get("ValidEnd");
-				// The two strings are joined with a hyphen, with no parsing: a start of A and an
-				// end of B give A-B.
-				String validDate = validStart + "-" + validEnd;
+				// Either date may be absent, and both may name the same day.
+				String validDate = formatValidity(validStart, validEnd);
 				viewHolder.tvDate.setText(validDate);
 
 				
@@ -115,6 +114,28 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Builds the validity text from the raw date strings, with no parsing. A start of A and an
+	 * end of B give:
+	 * both present: A-B
+	 * both present and equal: A
+	 * start only: A-
+	 * end only: -B
+	 * neither: an empty text
+	 */
+	static String formatValidity(String validStart, String validEnd) {
+		// An absent date counts as empty, so that "null" never reaches the screen.
+		String start = validStart != null ? validStart : "";
+		String end = validEnd != null ? validEnd : "";
+		
+		if (start.equals(end)) {
+			// Either a single day, or no dates at all.
+			return start;
+		}
+		// An absent side leaves the hyphen open on that side.
+		return start + "-" + end;
 	}
 	
 	static class ViewHolder {
